Loading saved statistics misreads element text with surrounding whitespace, as in a re-indented document: a padded "true" turns the log transform off and a padded type is ignored. Surrounding whitespace should not matter for any loaded value, and unrecognised log transform text should leave the current setting alone.

The loader takes the statistics type and the log transform flag straight from getText, which keeps any line breaks and indentation inside the element. The type is then compared as a whole string, so "\n  Adjusted\n" matches nothing and the current type stays. The flag goes through Boolean.parseBoolean, which returns true only for exactly "true" in any case. The second failure is worse, because it does not merely ignore the text: it actively sets the flag to false. The mean, deviation and skews would then be labelled as untransformed when the document says otherwise, with no sign that anything went wrong.

I read both settings with getTextTrim, which drops only the whitespace at the ends. For the flag, trimming alone still leaves an inconsistency: an empty element or a typo counts as false and overwrites a current true, while the comment beside the type says that unknown text leaves the type unchanged. So the flag now changes only on "true" or "false", ignoring case, and otherwise keeps its value. Throwing on bad text would be stricter, but it would make documents fail that load today.

Numbers pass through the private parseDouble and parseInt helpers, which hand the text on to AnalysisResult as it stands. How that class treats padding still has to be checked, so I trim in the two helpers. This covers every numeric field without touching each caller, and it leaves the shared parsing alone for its other users. Text without padding reaches AnalysisResult exactly as before.

Take " true " as the flag: today it gives false, and with trimming it gives true. For " Adjusted " on a systematic object, the type stays SYSTEMATIC today and becomes ADJUSTED afterwards. An empty flag element on an object whose flag is true gives false today and will keep true. Plain "true", "FALSE" and "Adjusted" give what they already give. A test should pin these cases, plus a padded mean and a padded count loading the same values as their unpadded forms.

@@ -728,7 +728,7 @@
         	element = statistics.getChild("StatisticsType");
         	if (element != null)
         	{
-        		String type = element.getText();
+        		String type = element.getTextTrim();
         		// Matching ignores case. Unknown text, including the empty text written for an
         		// unmatched type, leaves the current type unchanged.
         		if (type.equalsIgnoreCase("Adjusted"))
@@ -746,7 +746,14 @@
         	
         	element = statistics.getChild("UseLogTransform");
         	if (element != null)
-        		setUseLogTransform(Boolean.parseBoolean(element.getText()));
+        	{
+        		String useLog = element.getTextTrim();
+        		// As with the type, unknown text leaves the current setting unchanged.
+        		if (useLog.equalsIgnoreCase("true"))
+        			setUseLogTransform(true);
+        		else if (useLog.equalsIgnoreCase("false"))
+        			setUseLogTransform(false);
+        	}
         	
 	        element = statistics.getChild("Mean");
 	        if (element != null)
@@ -798,13 +805,19 @@
         }
     }
     
+    /**
+     * Ignores whitespace around the number, which a re-indented document may contain.
+     */
     private double parseDouble(String string)
     {
-    	return AnalysisResult.parseDouble( string );
-    }
-    
+    	return AnalysisResult.parseDouble( string.trim() );
+    }
+    
+    /**
+     * Ignores whitespace around the number, as parseDouble does.
+     */
     private int parseInt(String string)
     {
-    	return AnalysisResult.parseInt( string );
+    	return AnalysisResult.parseInt( string.trim() );
     }
 }
